On the history screen, pull-to-refresh always reloads every activity, even when the filter is set to reviewed or pending. The list then no longer matches the filter label. Changing the filter also gives no loading feedback. Requests can overlap, so a slow reply for an earlier choice can arrive last and overwrite the list for the newer one. Replies can also still reach the views after the screen has closed.

Wanted: refresh repeats the filter the user chose, a filter change shows the refresh indicator, and only the newest request may change what is on screen.

Right now `get_results(String type)` does three things. It clears `showErrorDialog`, builds a call through `restService.pendingAndReviewActivity(type)`, and enqueues it. Nothing remembers which type was asked for, and nothing remembers the call itself. The refresh listener hard-codes `get_results("")`, and its own comment admits that it ignores the type chosen in the adapter's filter. The listener handed to `HistoryAdapter` maps position 1 to "review", position 2 to "pending" and anything else to the empty string, then calls `get_results` straight away.

The first visible fault is refresh. Suppose the user picks position 2. The listener sends "pending" and the list shows pending rows. The user then pulls to refresh, `get_results("")` runs, and the list fills with every activity. The filter, which is probably a spinner because the listener is an `AdapterView.OnItemSelectedListener`, still reads "pending". The screen now contradicts itself until the user picks another entry.

The second fault is ordering. Every call is enqueued independently, and every `onResponse` writes to the list without condition: it either calls `adapter.setItems(response.body().getActivities())` or, on a bad reply, `adapter.setItems(null)` and shows the empty-state view. If the user picks "review" and then quickly "pending", both requests are in flight. Whichever finishes last wins. If the review reply lands second, the user sees reviewed rows under a "pending" label. A failed or status-0 reply for the superseded request can even blank out a good pending list.

The third fault is smaller but comes from the same missing bookkeeping. Once the activity finishes, a reply still arriving calls `swipeRefreshLayout.setRefreshing(false)` and may touch `llNoItems` and `tvNoItems` on a screen that is gone.

I want to fix all three with two pieces of state. One is a `currentType` string holding the type last asked for, starting as the empty string so the first load means "all". The other is an `activeCall` field holding the request whose reply may still change the list. `get_results` records the type and cancels any previous `activeCall` before sending. It then keeps the new call in `activeCall`, assigned to a final local so the callback can compare against it. Refresh becomes `get_results(currentType)`. Because `currentType` is set when a request is sent, not when it succeeds, a refresh after a failed "review" request still asks for "review". That matches what the filter shows.

Cancelling alone is not enough to guarantee ordering. With Retrofit a cancelled call normally lands in `onFailure`, but a reply that has already been read may still be delivered. So both callbacks start with an identity check: if the captured call is no longer `activeCall`, they return without touching anything. That includes the refresh indicator, because the newer request owns it and will stop it when it finishes. Only the current request clears `activeCall` and calls `setRefreshing(false)`. The rest of `onResponse` is untouched: the success test on `isSuccessful()` and status 1, the one-time adapter creation, `setItems` for later replies, and the empty-state branch all stay as they are.

I considered a simpler alternative the code suggests: tagging each reply with its type and dropping it when the type differs from `currentType`. That fails for two refreshes of the same type and leaves the losing request running for nothing. Comparing call objects handles every case, and cancelling saves the network round trip.

I also thought about disabling the filter while a request runs. `HistoryAdapter`'s API for that is probably not there, and it would feel worse to the user than letting the newest choice win.

In the selection listener I keep the same position mapping but compute the type into a local first. If it equals `currentType`, the listener returns without a request. A spinner reports its initial selection once it is laid out, and that very likely happens right after the first reply creates the adapter. Position 0 maps to the empty string, which equals `currentType` after the first load, so today that probably costs a redundant second fetch of everything. Skipping equal types removes it.

Could this skip hide a real change? A spinner does not report re-selecting the same entry anyway. And because `currentType` follows every request, a failed "review" request leaves `currentType` at "review", so choosing "all" afterwards still differs and still sends. For genuine changes the listener calls `swipeRefreshLayout.setRefreshing(true)` before `get_results`, so the user sees loading feedback the same way as on first load.

Teardown gets an `onDestroy` override placed just before `onBackPressed`. It cancels `activeCall`, sets it to null, and calls `super.onDestroy()`. The identity check then also covers this case: any late callback sees that its call no longer matches `activeCall` and returns, so no view is touched after the screen is gone. `onBackPressed` and the home handling in `onOptionsItemSelected` both just `finish()`, and that path reaches `onDestroy`.

The class header comment has to change, since it says pull-to-refresh always asks for every activity. It should describe refresh repeating the type last asked for, and say that only the newest request can change the list. The refresh listener's comment changes likewise, and the new fields get short comments in the file's style. Other comments, such as the ones on the else branch and on failure, stay true. The first load in `onCreate` still calls `get_results("")` with the indicator already on.

Nothing outside the class depends on these internals. `HomeActivity` only starts the screen with an intent, and the home test only lists the class among the screens it checks, so both keep working unchanged.

A test should pin down four things. First, after selecting position 2, a refresh requests "pending", not the empty type. Second, with "review" and "pending" both pending, delivering the review reply last leaves the pending rows and keeps the refresh indicator as set by the pending request. Third, the spinner's initial position-0 report after the first load issues no second request. Fourth, a reply arriving after `onDestroy` changes no view.

@@ -2,10 +2,12 @@
  * Lists the user's activity history in a RecyclerView, loaded from
  * restService.pendingAndReviewActivity with a type of empty (all), review or pending. The first
  * successful response creates a HistoryAdapter, and later responses only swap its items, so the
- * adapter and the selection listener it was given last for the whole screen. Choosing an entry in
- * the adapter's filter sends a new request, while pull-to-refresh and the first load always ask
- * for every activity. An unsuccessful reply or a status other than 1 shows the empty-state
- * message, and a network failure only stops the refresh indicator.
+ * adapter and the selection listener it was given last for the whole screen. Choosing a different
+ * entry in the adapter's filter sends a new request, the first load asks for every activity, and
+ * pull-to-refresh repeats the type last asked for. Only the newest request may change the list:
+ * an older one still running is cancelled and its reply is ignored. An unsuccessful reply or a
+ * status other than 1 shows the empty-state message, and a network failure only stops the refresh
+ * indicator.
  */
 package com.solmetia.redquanta.activities;
 
@@ -34,6 +36,12 @@
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     private View llNoItems;
+    // The filter type last asked for: empty for all, "review" or "pending". Pull-to-refresh
+    // reloads this type so the list keeps matching the entry chosen in the adapter's filter.
+    private String currentType = "";
+    // The request whose reply may still change the list; replies to any older request are
+    // dropped so a slow answer for an earlier filter cannot overwrite a newer one.
+    private Call<ActivityStatusResponse> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads every activity, not the type last chosen in the adapter's
-                // filter.
-                get_results("");
+                // Refresh reloads the type last chosen in the adapter's filter, or every activity
+                // before any choice has been made.
+                get_results(currentType);
             }
         });
         // Shows the refresh indicator for the first load; each response or failure turns it off
@@ -63,12 +71,24 @@
     }
 
     private void get_results(String type){
+        currentType = type;
+        // A newer request replaces any still running, so only its reply reaches the list.
+        if (activeCall != null){
+            activeCall.cancel();
+        }
         // showErrorDialog is inherited from BaseActivity and is set to false before each request.
         showErrorDialog = false;
-        Call<ActivityStatusResponse> activityStatusResponseCall = restService.pendingAndReviewActivity(type);
+        final Call<ActivityStatusResponse> activityStatusResponseCall = restService.pendingAndReviewActivity(type);
+        activeCall = activityStatusResponseCall;
         activityStatusResponseCall.enqueue(new Callback<ActivityStatusResponse>() {
             @Override
             public void onResponse(Call<ActivityStatusResponse> call, Response<ActivityStatusResponse> response) {
+                // A reply to a request that has since been replaced or cancelled changes nothing;
+                // the newer request turns the refresh indicator off itself.
+                if (activityStatusResponseCall != activeCall){
+                    return;
+                }
+                activeCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // Rows are shown only when the HTTP call succeeds and the body reports status 1.
                 if (response.isSuccessful() && response.body().getStatus() == 1){
@@ -81,13 +101,22 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // position 1 shows reviewed, 2 pending, anything else all activities
+                                String type;
                                 if (position == 1){
-                                    get_results("review");
+                                    type = "review";
                                 } else if (position == 2){
-                                    get_results("pending");
+                                    type = "pending";
                                 } else {
-                                    get_results("");
+                                    type = "";
                                 }
+                                // A selection matching the type already asked for, such as the
+                                // one reported when the filter is first laid out, needs no new
+                                // request.
+                                if (type.equals(currentType)){
+                                    return;
+                                }
+                                swipeRefreshLayout.setRefreshing(true);
+                                get_results(type);
 
                             }
 
@@ -113,10 +142,25 @@
 
             @Override
             public void onFailure(Call<ActivityStatusResponse> call, Throwable t) {
+                // A cancelled or replaced request leaves the indicator to the newer one.
+                if (activityStatusResponseCall != activeCall){
+                    return;
+                }
+                activeCall = null;
                 // On failure the earlier rows and the empty-state view are left as they were.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the screen is gone, so a pending reply is dropped.
+        if (activeCall != null){
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
